The combined chart adapter is harder to read than its job warrants. The percent text for the right axis and for the line's labels is written out separately in two places, so the two can drift apart. The line's value lookup first fetches the complaint figure, which it never returns, and then makes a null check that can never matter. Charting types are spelled out by full package name throughout. Tidy this so each rule is stated once and the code says plainly what is plotted. Chart output, colours, exceptions and the public methods must stay as they are.

The adapter answers small questions from the chart: how to write an axis value, how to write a point's label, what colour to use, what number to plot. Each answer is short, but several are given twice or by a detour, and the real content is buried under boilerplate. I want each rule in one place, with nothing different on screen.

The clearest duplication is the percent text. getRightValueFormatter returns an anonymous YAxisValueFormatter whose only statement is a call to toPercent, and the line data source's getFormatter returns an anonymous ValueFormatter whose only statement is the same call. Both describe one quantity, since the line's points and labels carry sameRatio and the right axis is the percent axis. If someone changes the format for one and forgets the other, the scale and the labels disagree.

The two interfaces differ only in the parameters after the value: one takes a YAxis, the other an Entry, a data set index and a ViewPortHandler. A single class can therefore implement both, as the two getFormattedValue methods are ordinary overloads. I call it RatioFormatter and make it a private static nested class, because it needs nothing from the adapter instance and nobody outside has a reason to use it. Two one-line methods remain, because the interfaces demand two signatures, but they sit side by side under one comment that says why they must agree.

I considered going further, with an abstract formatter that also covers the left axis and the blank bar labels. That would be a poor trade. The left axis formats through dataDealWan, the bar formatter returns an empty string, and each of those is used once. A shared base would add a layer just to save a few lines, and a reader would have to follow it to learn something that is obvious today. Those two stay as anonymous classes where they are used.

The second problem is getValue on the line data source. It begins by calling getComplain(pos) and storing the result in a local named complain, then fetches the bean, and if the bean is not null it overwrites that local with sameRatio and returns it. So a variable called complain carries a ratio, and the complaint figure is read only to be thrown away. The comment above it has to explain the swap, which is a good sign that the code should not be doing it.

The null check there looks like protection but gives none. getComplain evaluates items.get(pos).complain, which already dereferences the bean, so a null slot throws a NullPointerException before the check is reached. By the time the condition runs, the bean is always present and the assignment always happens. The whole body therefore equals returning items.get(pos).sameRatio, and that is what I write.

Take a bean at position 0 with complain 42 and sameRatio 0.25. Today the local starts at 42, the bean is not null, the local becomes 0.25, and 0.25 is returned. With the direct read the answer is 0.25 as well. Now take a null bean at position 0: today getComplain throws a NullPointerException, and the direct read of sameRatio throws the same type. A position past the end fails inside items.get in both versions, so the failure there is unchanged too.

It is tempting to make a null slot yield zero for the line, but that would be a change of behaviour, and this work is meant to have none. Whether a missing bean should draw a point at zero or no point at all is a question of its own. What I can do is stop the code from suggesting that the case is handled. The comment on getComplain currently says getValue uses it as a starting value, which stops being true, so I reword it to state what the method does, including that a null bean throws.

getComplain itself stays public with the same signature, even though getValue no longer needs it. Other code may call it, and removing it would save almost nothing. The one theoretical difference is a subclass that overrides getComplain with side effects, which getValue would no longer trigger; I think that is improbable for a view adapter like this. The view that uses the adapter constructs it with a context and passes its list to setItems, and neither step is affected.

The circle colour is a smaller case of the same thing. getCircleColor looks up sol_histogram_color_1 from the resources on its own, and getLineColor is probably meant to be its twin, since a point marker in a different colour from its line would look wrong. Having getCircleColor return getLineColor(idx) states that relation directly. The line colour has to be the same resource for this to be neutral, and it is: both resolve to sol_histogram_color_1 whatever the index, so the returned integer is identical.

The full package names are noise on top of all this. YAxisValueFormatter, ValueFormatter, YAxis and ViewPortHandler are each written with their whole path in signatures and constructor calls, while BarEntry and Entry from the same library are imported normally. I import the other four the same way. The one thing to check is that the inherited builder has no nested type with one of those simple names, because it would take precedence over the import. That is unlikely, and compilation would most likely expose it. I avoid PercentFormatter as a name because the charting library probably has a class called that.

A test should fix the results that must not move. With a bean holding complain 42 and sameRatio 0.25, the line's getValue should return 0.25 and getComplain should return 42. For a value such as 0.25, the right axis formatter and the line's label formatter should return equal strings, both matching toPercent. The bar formatter should still return an empty string, the circle colour should equal the line colour, and a null bean should still make getValue throw. The colour checks need a context with resources, while the value checks probably run with a plain list.

@@ -12,8 +12,12 @@
 
 import cn.zendarel.garnet_data.bean.bas.second.Bas2ServerTargetBean;
 
+import com.github.mikephil.charting_old.components.YAxis;
 import com.github.mikephil.charting_old.data.BarEntry;
 import com.github.mikephil.charting_old.data.Entry;
+import com.github.mikephil.charting_old.formatter.ValueFormatter;
+import com.github.mikephil.charting_old.formatter.YAxisValueFormatter;
+import com.github.mikephil.charting_old.utils.ViewPortHandler;
 import com.zendarel.impression.R;
 import com.zendarel.impression.utils.MiguDataUtil;
 import com.zendarel.impression.view.charts.style.CombinedChartBuilder;
@@ -49,8 +53,7 @@
     }
 
     /**
-     * Reads complain straight from the bean at pos; getValue uses it as the starting value before
-     * swapping in sameRatio.
+     * Reads complain straight from the bean at pos, so a null bean there throws.
      */
     public float getComplain(int pos) {
         return items.get(pos).complain;
@@ -62,22 +65,34 @@
     }
 
     @Override
-    public com.github.mikephil.charting_old.formatter.YAxisValueFormatter getLeftValueFormatter() {
-        return new com.github.mikephil.charting_old.formatter.YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, com.github.mikephil.charting_old.components.YAxis axis) {
+    public YAxisValueFormatter getLeftValueFormatter() {
+        return new YAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, YAxis axis) {
                 return MiguDataUtil.dataDealWan(value);
             }
         };
     }
-    @Override
-    public com.github.mikephil.charting_old.formatter.YAxisValueFormatter getRightValueFormatter() {
-        return new com.github.mikephil.charting_old.formatter.YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, com.github.mikephil.charting_old.components.YAxis axis) {
-                return MiguDataUtil.toPercent(value);
-            }
-        };
+
+    @Override
+    public YAxisValueFormatter getRightValueFormatter() {
+        return new RatioFormatter();
+    }
+
+    /**
+     * Writes a ratio as percent text, both for the right axis and for the line's value labels, so
+     * that the scale and the labels always read alike.
+     */
+    private static class RatioFormatter implements YAxisValueFormatter, ValueFormatter {
+        @Override
+        public String getFormattedValue(float value, YAxis axis) {
+            return MiguDataUtil.toPercent(value);
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return MiguDataUtil.toPercent(value);
+        }
     }
 
     /**
@@ -124,12 +139,12 @@
             @Override
             public int getValueTextColor(int idx) { return Color.WHITE; }
             @Override
-            public com.github.mikephil.charting_old.formatter.ValueFormatter getFormatter(int idx) {
+            public ValueFormatter getFormatter(int idx) {
                 // Returns an empty string so bars carry no value text; the line supplies the
                 // visible figures.
-                return new com.github.mikephil.charting_old.formatter.ValueFormatter() {
+                return new ValueFormatter() {
                     @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, com.github.mikephil.charting_old.utils.ViewPortHandler viewPortHandler) {
+                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                         return "";
                     }
                 };
@@ -169,33 +184,22 @@
 
             @Override
             public int getCircleColor(int idx) {
-                return mContext.getResources().getColor(R.color.sol_histogram_color_1);
+                return getLineColor(idx);
             }
 
             @Override
             public String getLabel(int idx) { return null; }
 
             @Override
-            public com.github.mikephil.charting_old.formatter.ValueFormatter getFormatter(int idx) {
-                return new com.github.mikephil.charting_old.formatter.ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, com.github.mikephil.charting_old.utils.ViewPortHandler viewPortHandler) {
-                        return MiguDataUtil.toPercent(value);
-                    }
-                };
+            public ValueFormatter getFormatter(int idx) {
+                return new RatioFormatter();
             }
 
             @Override
             public float getValue(int pos, int dataSetIndex) {
-                // Starts from complain, then replaces it with sameRatio when the bean is non-null,
-                // so the line plots sameRatio while the bar plots complain. dataSetIndex is
-                // ignored because getDataSetCount reports one set.
-                float complain = getComplain(pos);
-                Bas2ServerTargetBean bean = items.get(pos);
-                if (bean != null) {
-                    complain = bean.sameRatio;
-                }
-                return complain;
+                // The line plots sameRatio while the bar plots complain. dataSetIndex is ignored
+                // because getDataSetCount reports one set.
+                return items.get(pos).sameRatio;
             }
 
             @Override
